Once the floating view sits on the right edge, any drag pulls it over to the left margin, and on release it always snaps left. The view can never stay on the right through a drag. Dragging should keep the view on the edge it started from.

During ACTION_MOVE, moveWithTouch calls setX(EDGE_MARGIN) unconditionally, so every drag pins the view to x = 13. On ACTION_UP, snapToEdge runs updateSide, which compares getX() against maxX / 2. With x forced to 13, that comparison always reports left, so the view snaps left. The right-hand branch of animateToEdge can therefore only be reached after a tap without movement, or after a configuration change. A second cause also matters: isOnLeft starts as true and is only refreshed on release. If the view was placed on the right before the first touch, the field is stale at the moment the drag begins.

I keep the idea of pinning x during a drag, because only y is meant to follow the finger. The pinned x should be the margin of the current side: EDGE_MARGIN on the left and maxX - EDGE_MARGIN on the right. That is the same target animateToEdge already uses, so the release animation has nothing to do horizontally. To make isOnLeft trustworthy when the drag starts, ACTION_DOWN calls updateSide right after updateBounds, since updateSide depends on a fresh maxX. I prefer this to recomputing the side inside moveWithTouch on every move. Once x is pinned, a per-move recompute would only ever confirm the side chosen at press time.

Example: parent 1080 wide, view 200 wide, so maxX is 880, and the view rests on the right at x = 867. Today the first MOVE sets x to 13. On UP, 13 < 440 gives left, and the view stays at 13. With the fix, DOWN computes 867 < 440 as false, so the side is right. MOVE holds x at 867, and UP again finds right and animates to 867. A view resting at x = 13 behaves exactly as before.

If the press interrupts a running animation, stopMove leaves x partway between the edges. updateSide then picks whichever edge is nearer at that moment, which matches what a release at that spot does today. The comment in moveWithTouch has to change, since x is no longer always the left margin. A test should drag a right-side view vertically and check that x stays at maxX - 13 through MOVE and after UP.

@@ -175,6 +175,9 @@
                 // Bounds are refreshed on each press because the parent may have been resized
                 // since the last one.
                 updateBounds();
+                // The side is taken from where the view sits now, so a drag keeps it on the
+                // edge it started from; updateSide needs the fresh maxX from updateBounds.
+                updateSide();
                 // Stops the easing animation so it doesn't fight the drag.
                 moveAnimator.stopMove();
                 break;
@@ -203,8 +206,9 @@
     }
 
     public final void moveWithTouch(MotionEvent event) {
-        // During a drag x is forced to the margin; only y follows the finger.
-        setX(EDGE_MARGIN);
+        // During a drag x is held at the margin of the side the view started on; only y
+        // follows the finger.
+        setX(isOnLeft ? EDGE_MARGIN : (maxX - EDGE_MARGIN));
         // Raw coordinates are used because the event's own coordinates are relative to this view,
         // which moves while dragging.
         float newY = downViewY + (event.getRawY() - downRawY);
